The ad layer can only be driven from the keypad. A host must move a selection onto the top or bottom ad and then call the click method. On a touch-screen phone, a tap on an ad does nothing, and the host cannot work out where the ads sit. Their drawn heights are not exposed, except the bottom image height, and that one ignores text ads. The ad layer should answer whether a screen point falls on a painted ad. It should also let a host hand it a tap, which highlights the tapped ad and opens it exactly as a key press would.

Today the class paints two ad slots. drawTopADS anchors either topImg or topText with TOP at topYcord, and drawBottomADS anchors bottomImg or bottomText with BOTTOM at bottomYcord. Each draw recomputes an availability flag. Opening an ad goes through clickOnTopAdd or clickOnBottomAdd, which build the redirect URL and pass it to openURL. Nothing in the class relates a screen coordinate to either slot. Selection exists only as the two boolean flags that a host toggles through selectTopAdd and selectBottomAdd.

The slideshow screen works this way. It checks isTopAddAvlable and isTopSeleted and moves the selection with keys. When a selected ad is confirmed, it calls the matching click method. The pattern suits keypads, but a touch host has no way to turn a pointer press into "the top ad was tapped". It would need the painted extent of each slot. The only exposed extent is bottomImageHeight, and that is set only when an image is drawn in the bottom slot. A bottom text ad leaves it at whatever the last image set, or at zero. There is no top counterpart at all.

The cause is that the drawn size of each slot lives only inside the draw methods. The image height, or font.getHeight() for text, is used there for the background and highlight rectangles and then discarded. font is private, so a caller cannot recompute the text height either. The fix has to record the painted height inside the class, where the painting happens.

I record two new static fields, topAdHeight and bottomAdHeight, next to bottomImageHeight. Each draw method resets its field to zero together with the availability flag, then sets it to topImg.getHeight() or font.getHeight() in the branch that paints. This matches how the availability flags already behave: they describe the last paint, not the current state of topImg and the other fields. That matters because LoadAds can swap the images from another thread between paints. A tap should hit what the user actually sees, not something that has not been painted yet. bottomImageHeight stays exactly as it is, because the slideshow screen uses it to place its option text above the bottom ad. Widening its meaning to include text would move that text.

I considered computing the height on demand from topImg or topText in the hit test. That would avoid touching the draw methods. It reads state that may not have been painted yet, though, and it would duplicate the image-before-text precedence that the draw methods already encode. Recording the height at paint time keeps one source of truth.

On top of that I add two queries, isPointInTopADS and isPointInBottomADS. The top region is the full screen width, from topYcord down to just before topYcord plus topAdHeight. The bottom region runs from bottomYcord minus bottomAdHeight up to just before bottomYcord. I use the full width rather than only the image's horizontal extent. The selection highlight already spans 0 to width, so the whole strip reads as the ad, and a centred image narrower than the screen would otherwise leave dead margins. I leave the extra two pixels that the highlight draws below the image out of the region. They are decoration, and including them would make the two regions depend on selection state.

Both queries first return false unless the slot's availability flag is set and its height is positive. Before the first paint, both flags are false and both heights are zero, so no tap can land on an ad that was never drawn. That mirrors the documented behaviour of isTopADSAvalible.

The third piece is a single entry point, pointerPressedOnADS. A touch host can call it from its pointerPressed handler. It tests the top slot first and then the bottom slot. On a hit it selects the tapped slot, clears the other selection and calls the existing click method, so the redirect URL is built by the same code as a keypad confirm. It returns true when an ad was hit, so the host knows to skip its own handling, and false otherwise. Setting the selection flags before opening the URL means that, when the platform request does not end the application, the next repaint shows the tapped ad highlighted. The host stays consistent with its keypad logic, which reads isTopSeleted and isBottomSeleted.

The order of the two tests matters only if the regions overlap. That can happen on a very short screen, or when topYcord and bottomYcord are set close together. Checking the top first gives a deterministic answer. Because clickOnTopAdd and clickOnBottomAdd are reused unchanged, the id-zero rule that adds the Duc and AppId parameters, and the unencoded target, behave exactly as they do for keys.

Here is an example. Take width 240, topYcord 0 and bottomYcord 320, with a 240 by 50 top image and a 240 by 40 bottom image. After a paint, topAdHeight is 50 and bottomAdHeight is 40. A tap at (100, 30) lies in 0 to 49, so it selects and opens the top ad, and a tap at (100, 50) misses. A tap at (10, 300) lies in 280 to 319, so it opens the bottom ad, and a tap at (10, 320) misses. Today all of these taps do nothing unless the host guesses the heights. For the top slot it cannot even guess, because no top height is exposed.

A second case: the bottom slot shows text instead of an image. bottomAdHeight becomes font.getHeight() and the region is that many pixels above bottomYcord, matching the white background fillRect that drawBottomADS already paints there. bottomImageHeight keeps its old value, so the slideshow layout does not move.

No existing caller changes behaviour. The draw methods paint exactly what they paint now, and the only additions there are the two height assignments. The click methods, openURL and the selection setters are untouched. The new fields are public static like their neighbours, so a host that wants its own hit logic can read them. I extend the class comment to mention pointer input, and I extend the comment in drawBottomADS so it notes that bottomImageHeight is not the only record of the slot's size.

A test should pin down a few things. Before any draw, both hit tests return false. After a draw with an image in a slot, a point on the first row of the region hits and a point on the row just past it misses, at both edges: topYcord and topYcord plus the height for the top slot, bottomYcord minus the height and bottomYcord for the bottom slot. Setting the slot to text changes the height to the font height. pointerPressedOnADS should set the tapped slot's selection flag, clear the other one and return false for a point outside both strips. Opening the URL goes through platformRequest, so the test probably needs the same host stub that the existing Process test relies on. That still has to be checked.

@@ -4,7 +4,8 @@
  * and scaling use, and it loads the bundled default images once. Process or TProcess then asks
  * LoadAds to fetch ads, which either go to StatusParser or fall back to the defaults. The host
  * calls drawTopADS and drawBottomADS while painting. It calls clickOnTopAdd or clickOnBottomAdd to
- * hand the ad's redirect URL to the platform.
+ * hand the ad's redirect URL to the platform. On touch screens the host can instead pass a pointer
+ * press to pointerPressedOnADS, which opens the ad painted under that point, if any.
  */
 package Adds;
 
@@ -47,6 +48,12 @@
      * painted in that slot.
      */
     public static int bottomImageHeight;
+    /**
+     * Height of the area painted in each slot by the last draw, image or text; 0 while the slot is
+     * empty or not yet drawn. The pointer hit tests use these so that only what is on screen can
+     * be tapped.
+     */
+    public static int topAdHeight = 0, bottomAdHeight = 0;
     public static boolean isTopAddAvlable = false;
     public static boolean isBottomAddAvlable = false;
     static int seletedADSBacgroundColor = 0xff0000;
@@ -129,6 +136,7 @@
     public static void drawTopADS(Graphics g) {
         // Availability is recomputed on each paint, and an image takes precedence over topText.
         isTopAddAvlable = false;
+        topAdHeight = 0;
         if (topImg != null) {
             if (isTopSeleted) {
                 g.setColor(seletedADSBacgroundColor);
@@ -137,6 +145,7 @@
                 g.fillRect(0, topYcord, width, topImg.getHeight() + 2);
             }
             isTopAddAvlable = true;
+            topAdHeight = topImg.getHeight();
             g.drawImage(topImg, width / 2, topYcord, Graphics.HCENTER
                     | Graphics.TOP);
         } else if (topText != null) {
@@ -147,6 +156,7 @@
                 g.fillRect(0, topYcord, width, font.getHeight() + 2);
             }
             isTopAddAvlable = true;
+            topAdHeight = font.getHeight();
             g.setColor(0);
             g.drawString(topText, width / 2, topYcord, Graphics.HCENTER
                     | Graphics.TOP);
@@ -155,8 +165,10 @@
 
     public static void drawBottomADS(Graphics g) {
         isBottomAddAvlable = false;
+        bottomAdHeight = 0;
         // bottomYcord is the bottom edge: the image or text is anchored with BOTTOM and the
-        // background and highlight start its height above it.
+        // background and highlight start its height above it. bottomAdHeight records the painted
+        // height for either kind, while bottomImageHeight still follows images only.
         if (bottomImg != null) {
             if (isBottomSeleted) {
                 g.setColor(seletedADSBacgroundColor);
@@ -167,6 +179,7 @@
             g.drawImage(bottomImg, width / 2, bottomYcord, Graphics.HCENTER
                     | Graphics.BOTTOM);
             bottomImageHeight = bottomImg.getHeight();
+            bottomAdHeight = bottomImageHeight;
         } else if (bottomText != null) {
             g.setColor(0xffffff);
             g.fillRect(0, bottomYcord - font.getHeight(), width, font.getHeight());
@@ -176,6 +189,7 @@
                         font.getHeight() + 2);
             }
             isBottomAddAvlable = true;
+            bottomAdHeight = font.getHeight();
             g.setColor(0);
             g.drawString(bottomText, width / 2, bottomYcord, Graphics.HCENTER
                     | Graphics.BOTTOM);
@@ -201,6 +215,31 @@
 
     public static boolean isBootomADSAvalible() {
         return isBottomAddAvlable;
+    }
+
+    /**
+     * True when the point lies in the strip the top ad covered at the last paint: the full screen
+     * width, from topYcord down for the drawn height. Always false before the first draw or while
+     * the slot is empty. The two extra highlight pixels are not part of the strip.
+     */
+    public static boolean isPointInTopADS(int x, int y) {
+        if (!isTopAddAvlable || topAdHeight <= 0) {
+            return false;
+        }
+        return x >= 0 && x < width && y >= topYcord
+                && y < topYcord + topAdHeight;
+    }
+
+    /**
+     * True when the point lies in the strip the bottom ad covered at the last paint: the full
+     * screen width, from the drawn height above bottomYcord up to, but not including, bottomYcord.
+     */
+    public static boolean isPointInBottomADS(int x, int y) {
+        if (!isBottomAddAvlable || bottomAdHeight <= 0) {
+            return false;
+        }
+        return x >= 0 && x < width && y >= bottomYcord - bottomAdHeight
+                && y < bottomYcord;
     }
 
     public static void selectTopAdd(boolean flag) {
@@ -282,6 +321,28 @@
         openURL(url);
     }
 
+    /**
+     * Handles a pointer press for touch screens. When the point falls on a painted ad, that slot is
+     * selected, the other is deselected and the ad is opened through the same click method a key
+     * press uses. The top slot is tested first. Returns true when an ad was hit, so the host can
+     * skip its own handling of the press.
+     */
+    public static boolean pointerPressedOnADS(int x, int y) {
+        if (isPointInTopADS(x, y)) {
+            selectTopAdd(true);
+            selectBottomAdd(false);
+            clickOnTopAdd();
+            return true;
+        }
+        if (isPointInBottomADS(x, y)) {
+            selectBottomAdd(true);
+            selectTopAdd(false);
+            clickOnBottomAdd();
+            return true;
+        }
+        return false;
+    }
+
     /* ------------------------------- openURL -------------------------------- */
     /**
      * To Open Url
